Each reference row written to the receipt references export takes its reference type as a free-text string. The callers that build transaction references repeat the literal "Transaktion" and set the referenced register, Z number, receipt id and date one field at a time. A typo in the type, or a forgotten field, produces a broken row and nothing flags it.

The bean should name the allowed reference types and offer one-step ways to fill a complete transaction reference or an external-document reference. An external reference should reject unknown types. Existing setters must keep working unchanged.

Today the class is a plain row holder with eleven private fields and their get/set pairs. Two static helpers describe the fields to the CSV writer: getSortTable lists the column names, and provideFormatList gives refTyp a string format of length 20. Nothing in the class says which values refTyp may hold or which other fields belong with each value. setRefTyp stores whatever string it gets.

The export code builds these rows by hand. It calls setRefTyp("Transaktion") in more than one spot. It then sets refZKasseId, refZNr, refBonId and refDatum, and sometimes refName, through separate setters, in a different order each time. This makes a row easy to get wrong in two ways. The type string is retyped at every call site, so a misspelling passes silently into the export. The fields that identify the referenced transaction are scattered, so leaving one out shows up only as an empty column. The need comes from the file's own job, which is modelling one reference row, so the fix belongs here.

I want the reference types as public constants on the class. The transaction type uses the exact literal the callers already write. The three external types are the other kinds of document a receipt can point to: an external invoice, an external delivery note and any other external document. The longest of them, "ExternerLieferschein", is exactly 20 characters, so every constant fits the length-20 format that provideFormatList already attaches to refTyp. That format entry stays untouched.

On top of the constants I add two instance methods, one per kind of reference. referenziereTransaktion takes the referenced register id, Z number, receipt id and date. It stores them together and sets refTyp to the transaction constant. It deliberately leaves refName alone, because the callers set descriptive names such as "Beleg Zahlungsänderung" on transaction references. Overwriting or clearing that name would lose information.

referenziereExtern takes a type, a name and a date. It accepts only the three external types and throws IllegalArgumentException for anything else, including the transaction type. That case has its own method and needs different fields. Because refZKasseId, refZNr and refBonId only make sense for a transaction reference, referenziereExtern sets them to null. A row reused after a transaction reference then cannot carry stale identifiers into an external one.

A static isExternerRefTyp check sits next to the constants so the validation can be reused, and an instance isTransaktionsReferenz answers the common question about a row. Both compare with equals on the constant side, so a null refTyp simply gives false instead of failing.

I considered making setRefTyp itself validate against the constants. I reject that. Every existing caller goes through setRefTyp, and the rule is that what callers pass today must keep working. A stricter setter would change behaviour for any value outside the list. Validation therefore lives only in the new external method. setRefTyp gets a short comment saying it stores the value unchecked and pointing to the constants and the helpers. I also considered an enum, but refTyp is a String field that the CSV writer reads through getRefTyp, and changing its type would break every call site and the stored column format. Plain String constants keep the column text identical.

Some things must not change. The sortTable array, the format map and every existing getter and setter stay as they are, so the CSV columns, their order and their content do not move. The constants are static and are not listed in sortTable, so they should not become columns. The writer most likely walks sortTable and resolves getters by name, but that still has to be checked. If it instead collected every is/get method by reflection, isTransaktionsReferenz would surface. Since getSortTable is passed explicitly to toCSV, I expect the table to drive the output.

Some comments need mending. The header comment says the class holds eleven properties plus two static helpers. That stays true of the properties, but it no longer describes the whole class, so I extend it to mention the type constants and the two fill helpers. The fields refTyp and refZKasseId get short comments stating which values refTyp takes and that the three id fields belong only to transaction references. A reader of the bean then sees the pairing without reading the export code.

Two examples show the difference. Today a caller that writes setRefTyp("Transaktoin") by mistake gets a row whose refTyp column reads "Transaktoin", and nothing complains. With the new code, a caller using referenziereTransaktion("K1", 5L, "Inv7", "2024-01-02T10:00:00") cannot misspell the type. The row ends with refTyp "Transaktion", refZKasseId "K1", refZNr 5, refBonId "Inv7" and that refDatum, and any refName set earlier is kept.

Second, referenziereExtern("ExterneRechnung", "Rechnung 42", "2024-01-02T00:00:00") on a row that previously held a transaction reference leaves refTyp "ExterneRechnung", refName "Rechnung 42", the new date, and null in refZKasseId, refZNr and refBonId. In contrast, referenziereExtern("Rechnung", …) or referenziereExtern("Transaktion", …) throws IllegalArgumentException. Before the change, setting "Rechnung" through setRefTyp would have gone straight into the export.

Tests should pin down several points. After referenziereTransaktion, getRefTyp returns exactly "Transaktion", the four given values come back from their getters, and a refName set beforehand survives. referenziereExtern should accept each of the three external constants, clear the three transaction ids, and throw for null, for the transaction constant and for an arbitrary string. isExternerRefTyp(null) and isTransaktionsReferenz on a fresh bean should both return false. A regression test should confirm that getSortTable still returns the same eleven names in order and that provideFormatList still has only the refTyp key. Together these show the export shape is untouched.

@@ -4,6 +4,8 @@
  * declaration order, and provideFormatList maps selected names to FormatToString objects built by
  * FormatFactory. Both helpers key on strings that match the field names exactly, so renaming a
  * field means changing its accessors, its sortTable entry and any format key together.
+ * The REF_TYP_ constants name the reference types a row may carry, and referenziereTransaktion and
+ * referenziereExtern fill the reference fields consistently for either kind of reference.
  */
 package de.mibetix.dsfinvk.beans;
 
@@ -14,6 +16,32 @@
 
 public class BonRefenzen {
 
+    /**
+     * Reference to another transaction; refZKasseId, refZNr and refBonId identify that transaction.
+     */
+    public static final String REF_TYP_TRANSAKTION           = "Transaktion";
+
+    /** Reference to an invoice created outside the cash register. */
+    public static final String REF_TYP_EXTERNE_RECHNUNG      = "ExterneRechnung";
+
+    /** Reference to a delivery note created outside the cash register. */
+    public static final String REF_TYP_EXTERNER_LIEFERSCHEIN = "ExternerLieferschein";
+
+    /** Reference to any other document created outside the cash register. */
+    public static final String REF_TYP_EXTERNE_SONSTIGE      = "ExterneSonstige";
+
+
+    /**
+     * Tells whether the given type is one of the three external reference types; null gives false.
+     */
+    public static boolean isExternerRefTyp(String refTyp) {
+
+        return REF_TYP_EXTERNE_RECHNUNG.equals(refTyp)
+            || REF_TYP_EXTERNER_LIEFERSCHEIN.equals(refTyp)
+            || REF_TYP_EXTERNE_SONSTIGE.equals(refTyp);
+
+    }
+
     private String    zKasseId;
 
     private String    zErstellung;
@@ -28,12 +56,18 @@
 
     private String    posZeile;
 
+    /**
+     * One of the REF_TYP_ constants in a well-formed row.
+     */
     private String    refTyp;
 
     private String    refName;
 
     private String    refDatum;
 
+    /**
+     * This field, refZNr and refBonId only apply when refTyp is REF_TYP_TRANSAKTION.
+     */
     private String    refZKasseId;
 
     private Long      refZNr;
@@ -95,6 +129,41 @@
 
     }
 
+
+    /**
+     * Marks this row as a reference to another transaction and fills the fields that identify it.
+     * refName is left as it is, so a description set before or after stays in place.
+     */
+    public void referenziereTransaktion(String refZKasseId, Long refZNr, String refBonId, String refDatum) {
+
+        this.refTyp      = REF_TYP_TRANSAKTION;
+        this.refZKasseId = refZKasseId;
+        this.refZNr      = refZNr;
+        this.refBonId    = refBonId;
+        this.refDatum    = refDatum;
+
+    }
+
+
+    /**
+     * Marks this row as a reference to a document outside the cash register. Only the three
+     * external reference types are accepted; the transaction fields are cleared because they
+     * only apply to REF_TYP_TRANSAKTION.
+     */
+    public void referenziereExtern(String refTyp, String refName, String refDatum) {
+
+        if (!isExternerRefTyp(refTyp)) {
+            throw new IllegalArgumentException("not an external reference type: " + refTyp);
+        }
+        this.refTyp      = refTyp;
+        this.refName     = refName;
+        this.refDatum    = refDatum;
+        this.refZKasseId = null;
+        this.refZNr      = null;
+        this.refBonId    = null;
+
+    }
+
     public String getzKasseId() {
 
         return this.zKasseId;
@@ -172,6 +241,17 @@
     }
 
 
+    public boolean isTransaktionsReferenz() {
+
+        return REF_TYP_TRANSAKTION.equals(this.refTyp);
+
+    }
+
+
+    /**
+     * Stores the type as given, without checking it; prefer the REF_TYP_ constants or
+     * referenziereTransaktion and referenziereExtern.
+     */
     public void setRefTyp(String refTyp) {
 
         this.refTyp = refTyp;
